The customer-attracting page remembers which tab is showing only while the activity object lives. If the system destroys and recreates the activity, for instance on a configuration change or after reclaiming memory in the background, a shop owner who was reading the report lands back on whichever tab the page was launched with. The page should come back on the tab that was last showing. Fresh launches should behave as they do now.

The current tab lives in one private field, jumpAction, which holds "guest_seeker_start" or "guest_seeker_report". Its comment describes two sources: the Intent sets it and onTitleSelected rewrites it, so the reload in onResume redraws the tab that was showing last. That works across an ordinary pause and resume, because the same object is still there. It stops working once Android throws the activity away and builds a new one, since the new object starts with only the Intent to go on. The field is private and nothing hands it to the instance state, so the user's later choice is lost.

Suppose the page is launched with "guest_seeker_start" and the user moves to the report, which makes jumpAction "guest_seeker_report". After a recreation today, the field is filled from the Intent again and reads "guest_seeker_start", so the plan tab is drawn. With the value saved and restored, the new instance reads "guest_seeker_report" and the report tab is drawn. In a second case the field is still null when the state is saved. The restored string is then null too, and I leave the field alone, so whatever the Intent supplied still stands.

Android's instance state is the right home for this. Writing the choice back into the launching Intent would blur what the caller asked for with what the user did later, and I would not rely on it surviving the death of the process. A static field would leak one visit's tab into the next fresh launch. A stored preference would have the same fault and last even longer. The instance-state bundle belongs to exactly one activity record and disappears with it, which matches the lifetime I want.

Timing matters. The framework calls onRestoreInstanceState after onStart and before onResume, and the field's comment places the reload in onResume. The restored value is therefore in place before that reload can use it. Restoring there also means it lands after the Intent has probably been read during content creation, so the saved choice wins. Both methods call super first, so view state and anything the base activity keeps still go through. I declare them public, which is allowed whether the base class leaves them protected or has already widened them. They follow the PatchProxy pattern with ids 9035 and 9036, and I should confirm that those two are free in this class.

JumpByUrlManager opens this page with a new Intent. A fresh launch carries no saved state, so onRestoreInstanceState is not called and that route gets the tab it gets today. A test should launch with the start action, switch to the report once loaded, recreate the activity and expect the report tab. It should also cover a recreation without any tab change, and one where nothing was saved, expecting the Intent's value in both.

@@ -10,6 +10,7 @@
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -537,11 +538,41 @@
     }
 
     /**
-     * Holds either "guest_seeker_start" or "guest_seeker_report". It is set from the Intent and
-     * rewritten by onTitleSelected, so the reload in onResume redraws whichever tab was showing
-     * last.
+     * Holds either "guest_seeker_start" or "guest_seeker_report". It is set from the Intent or the
+     * saved instance state and rewritten by onTitleSelected, so the reload in onResume redraws
+     * whichever tab was showing last, even after the activity has been recreated.
      */
     private String jumpAction;
+
+    /**
+     * Keeps the current tab, so a recreated activity does not fall back to the Intent's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 9035, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 9035, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString("guest_seeker_action", jumpAction);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the saved tab is in place when the reload starts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9036, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9036, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onRestoreInstanceState(savedInstanceState);
+            String savedAction = savedInstanceState.getString("guest_seeker_action");
+            // Without a saved tab, the one requested by the Intent stays in force.
+            if (savedAction != null) {
+                jumpAction = savedAction;
+            }
+        }
+    }
 
     /**
      * A tap that arrives while either field is still null returns early and leaves the current
